When the Wine Fox boss owns more than one palm black hole at once, such as a new cast while an earlier one is still fading, the maid model's ripples follow whichever black hole the world query happens to return first. That order has nothing to do with when each was cast, so the ripples can follow the stale one or jump between them. The ripples should always follow the most recently cast black hole.

Right now the injection runs at the return of `setCustomAnimations` and bails out if the original returned false, if the entity is not a `MagicalWinefoxBossEntity`, or if `isCastingPalmBlackHole()` is false. Otherwise it asks the level for `PalmBlackHoleEntity` instances inside the caster's bounds inflated by 48.0 and keeps those whose `belongsTo` accepts the witch. Then a for loop with an unconditional `break` hands the first element's `visualAge` to `PalmBlackHoleRippleAlignment.align`. The comment above the loop presents "first" as a deliberate choice, but nothing about the query gives "first" a meaning.

The list that `m_6443_` returns is built by walking the level's entity storage section by section. Its order follows where entities sit and when they entered that storage, not which cast they belong to. The filter only checks ownership, so it does nothing to pick between several black holes owned by the same witch. If an older black hole is still alive while the boss casts a new one, the ripples can latch onto the old one. If the two sit in different sections, which one comes first can even change as they move. The animation then tracks an age that has nothing to do with the pose the boss is currently playing.

The fix is to pick a specific black hole instead of relying on list order. The one belonging to the current cast should be the youngest, which is probably the one with the smallest `visualAge`. I take that as an assumption: `visualAge` grows as the entity lives, and the partial tick only refines it within a frame. So I compute `event.getPartialTick()` once, stream the filtered list, take the minimum by `Comparator.comparingDouble` over `visualAge(partialTick)`, and align with that age via `ifPresent`. Using `comparingDouble` keeps this independent of whether `visualAge` returns float or double, since either widens. I considered narrowing the query box or adding a further filter such as "is still growing", but the file knows nothing about such state. The only ordering signal it already uses is `visualAge`, so minimising it is the grounded choice. I also drop the `for`/`break` construct, which read like iteration but never iterated.

Some edge cases. With no matching black hole, the stream's `min` is empty and `ifPresent` does nothing, so the model keeps its pose exactly as before. With exactly one match the result is identical to today. With equal ages, `min` keeps the earlier element in list order, so ties behave as they do now. The early returns and the 48.0 query stay untouched.

As an example, say the witch owns an older black hole whose `visualAge(0.5f)` is 37.5 and a new one at 4.25, and the query lists the older one first. Today `align` receives 37.5. After the change it receives 4.25. If the list order were reversed, today's code would give 4.25 and the new code still gives 4.25, which is the point: the result no longer depends on storage order.

Beyond the method body, I need an import of `java.util.Comparator`. The file header and the comment above the query both describe "the first one" and "the loop never runs", so they must be reworded to match. A test should place two owned black holes of different ages in both list orders and assert that `align` always receives the smaller age. It should also check that a black hole owned by another caster never wins, even when it is younger.

@@ -3,7 +3,8 @@
  * boss, after the model's custom animations are applied. The hook runs when setCustomAnimations
  * returns. It does nothing if that method returned false, if the animated entity is not the boss,
  * or if the boss is not casting. Otherwise it looks up black holes owned by the caster and passes
- * the first one's age to the alignment helper.
+ * the age of the most recently cast one (the smallest visual age at this frame's partial tick) to
+ * the alignment helper, so a lingering older black hole cannot take over the ripples.
  */
 package com.github.pelriria.maidspell.mixin.iss;
 
@@ -18,6 +19,8 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
+
+import java.util.Comparator;
 
 @Mixin(value = GeckoMaidEntity.class, remap = false)
 public abstract class PalmBlackHoleRippleAlignmentMixin {
@@ -39,19 +42,22 @@
         }
 
         // Candidates come from a query around the caster's bounds using the 48.0 argument. They
-        // are filtered to black holes whose belongsTo accepts this caster; when none match, the
-        // loop never runs and the model keeps its pose.
+        // are filtered to black holes whose belongsTo accepts this caster; when none match,
+        // nothing is aligned and the model keeps its pose.
         var rituals = witch.m_9236_().m_6443_(
                 PalmBlackHoleEntity.class,
                 witch.m_20191_().m_82400_(48.0D),
                 ritual -> ritual.belongsTo(witch));
-        // Only the first black hole owned by the caster drives the ripple animation
-        for (PalmBlackHoleEntity ritual : rituals) {
-            // The age comes from visualAge, given this frame's partial tick from the animation
-            // event.
-            PalmBlackHoleRippleAlignment.align(animated.getCurrentModel(),
-                    ritual.visualAge(event.getPartialTick()));
-            break;
-        }
+
+        // The query lists entities in world storage order, not cast order, and a caster can own
+        // several black holes at once (for example while an earlier one is still fading out).
+        // The youngest one belongs to the current cast, so it alone drives the ripple animation;
+        // on equal ages the one listed first wins. The age comes from visualAge, given this
+        // frame's partial tick from the animation event.
+        var partialTick = event.getPartialTick();
+        rituals.stream()
+                .min(Comparator.comparingDouble(ritual -> ritual.visualAge(partialTick)))
+                .ifPresent(youngest -> PalmBlackHoleRippleAlignment.align(
+                        animated.getCurrentModel(), youngest.visualAge(partialTick)));
     }
 }
